In the global calendar view, a change to the edit info that arrives while the user is dragging a month page resets the list to the stored order under the finger. The page loses the place it was dragged to before it is dropped. The list should keep the dragged order until the drag is over, and then show the latest edit info, so that reordering months stays predictable.

While a row is dragged, the calendar's months exist in two orders. The callbacks reorder only the adapter, and the view model learns of the move through `moveMonthItem` when `onRowMoveComplete` is called. Meanwhile `updateItems` passes `viewModel.productEditInfo` to the adapter whenever `isInit` is true, and it never asks whether a drag is running. Since the list is refreshed on each change to the edit info, any change during a drag puts the stored order back over the dragged one.

Take stored months Jan, Feb, Mar, Apr, with Jan dragged to index 2. The adapter then holds Feb, Mar, Jan, Apr. If the edit info changes now, the present `updateItems` calls `setEditInfo` with the stored order, so the list probably jumps back to Jan, Feb, Mar, Apr while the finger is still down. With the new check the adapter keeps Feb, Mar, Jan, Apr, and the refresh waits in `isUpdateHeld`. If no drag is running, `draggedRow` is null and `updateItems` passes the edit info on at once, as it does today.

I could write every drag step to the view model so that both orders always agree, but that would turn one completed move into many changes of the edit data. Dropping the refresh altogether would leave the list stale after the drag. Holding it back and running it once afterwards avoids both. I remember the holder rather than a boolean because a dropped row can still be settling when the next drag starts. A late `onRowClear` for the first row must not end the protection of the second, so only the clear of the current `draggedRow` ends it.

The held refresh is posted to `editCalendarPages` instead of running inside `onRowClear`. I have not checked whether `AdapterItemDragCallback` reports the clear before or after the completed move; posting makes either order work if both calls come from the same pass. It also keeps `setEditInfo` out of a clear that happens during a layout pass, where `RecyclerView` rejects change notifications. If another drag starts before the posted block runs, `updateItems` simply holds the refresh again. If a direct refresh has already run in between, `isUpdateHeld` is false and the block does nothing. `onDestroyView` resets both fields, so a block that runs late does not touch the view model, and a recreated view does not start with its refreshes blocked.

A test should change the edit info between `onRowSelected` and `onRowClear`, and check that `setEditInfo` is not called until the clear and the posted block have run, and is then called once with the current info. A second case should select row A, then row B, clear A, and check that an update is still held until B is cleared. A drag without any update should cause no additional refresh. `EditCalendarActivity` adds the fragment as a tab by its class, and the new state is private with defaults, so nothing changes there.

@@ -3,7 +3,8 @@
  * model and refreshed on each change to its edit info. A tap posts a navigation event on the event
  * bus with the creator scroll id, which the creator tab matches to scroll to that page. An item
  * touch helper handles dragging: while a row moves, its callbacks reorder only the adapter, and
- * the completed move is passed to the view model.
+ * the completed move is passed to the view model. A refresh that comes during a drag waits until
+ * the drag is over.
  */
 package com.dalsadex.fragment
 
@@ -41,6 +42,16 @@
     private var adapter: CalendarGlobalAdapter? = null
 
     /**
+     * The row of the current drag, or null while no drag is running.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
+    /**
+     * Whether a refresh came during the current drag and still has to reach the adapter.
+     */
+    private var isUpdateHeld = false
+
+    /**
      * Valid only while the fragment sits in a product editor activity whose view model is the
      * calendar one; with any other activity or model the cast throws.
      */
@@ -68,11 +79,22 @@
             // moveMonthItem.
             override fun onRowMoveComplete(fromPosition: Int, toPosition: Int) = viewModel.moveMonthItem(fromPosition, toPosition)
 
-            // Selecting and clearing a dragged row only toggle the adapter's selected state for
-            // that holder.
-            override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) = adapter.selectItem(viewHolder, true)
+            // Selecting and clearing a dragged row toggle the adapter's selected state for that
+            // holder, and mark the time in which refreshes are held back.
+            override fun onRowSelected(viewHolder: RecyclerView.ViewHolder) {
+                draggedRow = viewHolder
+                adapter.selectItem(viewHolder, true)
+            }
 
-            override fun onRowClear(viewHolder: RecyclerView.ViewHolder) = adapter.selectItem(viewHolder, false)
+            override fun onRowClear(viewHolder: RecyclerView.ViewHolder) {
+                adapter.selectItem(viewHolder, false)
+                // A dropped row may be cleared only after the next drag has started.
+                if (draggedRow === viewHolder) {
+                    draggedRow = null
+                    // Posted so that the completed move can reach the view model first.
+                    binding.editCalendarPages.post { if (isUpdateHeld) updateItems() }
+                }
+            }
         })).attachToRecyclerView(binding.editCalendarPages)
         return binding.root
     }
@@ -87,9 +109,16 @@
         super.onDestroyView()
         viewBinding = null
         adapter = null
+        draggedRow = null
+        isUpdateHeld = false
     }
 
     private fun updateItems() {
+        // The edit info does not know the order of a running drag and would undo it in the list.
+        isUpdateHeld = draggedRow != null
+        if (isUpdateHeld) {
+            return
+        }
         // The adapter receives the whole edit info, not only the month list.
         if (viewModel.isInit) {
             adapter?.setEditInfo(viewModel.productEditInfo)
